The route selection screen repeats itself in most of its logic. The same views are looked up again for each use, the confirm and row-tap handlers walk the list by index behind size checks that do nothing, and the first-page handling clears the list and notifies the adapter in two separate branches. This makes the selection and paging rules harder to read and easy to change in only one of two places. Please simplify this code so that each rule is stated once. Selection, paging, messages and adapter notifications must all behave exactly as they do today.

This screen does two small jobs: it keeps at most one route ticked, and it fills a list page by page. The code for both is longer than the rules it expresses. I want each rule to appear once, in a form that can be checked at a glance, without changing anything that the user or the calling screen can observe.

The confirm handler declares a nullable `bean` as a `var`, checks that `size` is greater than 0, and then loops over `0 until size`, overwriting `bean` whenever `isCheck` is true. The size check is redundant, because `0 until 0` is an empty range and the loop body would not run anyway. What the loop computes is the last checked element, or null when there is none. The standard library's `lastOrNull` with a predicate returns exactly that, and it lets `bean` become a `val`.

The choice between first and last matters here. Row taps leave at most one row checked, so `firstOrNull` or `find` would normally give the same answer. However, I do not know whether records can arrive from the server with `isCheck` already set. If four rows had flags false, true, false, true, the present loop ends with `list[3]`, and `lastOrNull` also returns `list[3]`, while `firstOrNull` would return `list[1]`. Keeping the last match avoids a silent change in that case.

An empty list and a list with nothing checked must both still give null, because the null check that follows shows the toast and returns early. The present code leaves `bean` at its initial null in both cases, and `lastOrNull` returns null in both. The comment above the handler says that confirm scans every row, which stops being accurate because `lastOrNull` can stop at the first match from the end. I therefore reword that sentence and keep the rest of the explanation.

The row-tap handler has the same redundant size check around an index loop. Its only real statement sets `isCheck` to `i == position` for each row. `forEachIndexed` supplies both the index and the element, so the bounds and the repeated `list[i]` access are no longer needed. For four rows and a tap at position 2, the present loop leaves the flags as false, false, true, false, and the new form assigns the same four values. The handler still calls `notifyDataSetChanged` once afterwards, even for an empty list.

That handler is also wrapped in a null check on a local copy of `adapter`. The copy exists because `adapter` is a mutable property, so the compiler cannot smart-cast it directly. A safe call evaluates the property once and skips the whole call when it is null, which is the same guarantee with one less level of nesting. The comment about the null case remains true, so I keep it next to the call. The unused `view` parameter becomes an underscore.

The view lookups are plain repetition. `R.id.rv_address` is looked up once to set the layout manager and again to set the adapter. `R.id.refresh` is looked up twice while the listeners are registered, and once more inside each listener every time it fires. One local value per view covers all of these. I keep both as locals instead of properties, because nothing in these places needs the views beyond the method that looks them up, apart from the two listeners, which can capture the local.

The order inside the refresh listeners has to stay as it is. Both close the refresh indicator first, then set `pageNum`, then call `onRouteList`. I considered a helper that takes a page number and does all three steps, but it would hide the difference that matters, namely that refresh assigns 1 while load-more increments. The remaining lines are short enough that a helper would not pay for itself.

In the success callback, the first-page branch splits on whether `records` is empty, yet both sides clear the list and notify the adapter. The only difference is whether `addAll` runs. I clear once, add the records only when `StringUtil.isEmpty` says there are some, and notify once. If the list holds 10 rows and a refresh returns no records, the present code ends with 0 rows and one `notifyDataSetChanged` call, and the new code does the same. If it returns 3 records, both end with 3 rows and one such call.

I keep the `StringUtil.isEmpty` check, although adding an empty collection would be harmless, because the helper probably also treats null as empty and would then protect the first page from missing records. I also read `result!!.records` before touching the list. In the present first-page branch a null `result` throws before `clear` runs, and clearing first would turn that failure into one that also empties the list. Later pages have no such check today, and I leave that behaviour alone.

The append branch needs its start position measured before the records are added. With 10 rows and 5 new records, `size` is 10 and the adapter is told that 5 items were inserted from position 10. Both values stay the same, since I only replace the repeated `result.records` with the local value. Merging this branch with the first-page one would be a mistake, because a replacement needs a full redraw while an append should report only the new range.

`ReleaseActivity` opens this screen, and an existing test picks row 0 in `R.id.rv_address` and confirms through `R.id.ll_bottom`, so the class and those view ids must keep working as they do. Beyond that, useful tests would check that a second tap moves the tick, that confirming with nothing checked shows the toast, and that the last of several checked rows is chosen. For paging, they should cover an empty first page clearing old rows and a second page reporting only its own range.

@@ -36,26 +36,21 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "选择路线"
 
-        findViewById<RecyclerView>(R.id.rv_address).layoutManager = LinearLayoutManager(mContext)
         adapter = RouteSelectAdapter(R.layout.item_activity_select_route, list)
-        findViewById<RecyclerView>(R.id.rv_address).adapter = adapter
+        val rvAddress = findViewById<RecyclerView>(R.id.rv_address)
+        rvAddress.layoutManager = LinearLayoutManager(mContext)
+        rvAddress.adapter = adapter
         onRouteList()
     }
 
     override fun BindComponentEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
-        // Confirm scans every row and keeps the last one with isCheck set. Row taps leave at most
-        // one row checked, so this is normally the single selection. With no rows, or none
-        // checked, it shows a toast and stays on the screen.
+        // Confirm takes the last row with isCheck set. Row taps leave at most one row checked, so
+        // this is normally the single selection. With no rows, or none checked, it shows a toast
+        // and stays on the screen.
         findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener {
-            val size = list.size
-            var bean: RouteBean.RecordsBean? = null
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (list[i].isCheck) bean = list[i]
-                }
-            }
+            val bean = list.lastOrNull { it.isCheck }
             if (bean == null) {
                 ToastUtil.showShort(mContext, "请选择路线")
                 return@setOnClickListener
@@ -69,36 +64,26 @@
         }
 
 
-        // adapter is assigned only in initData, so if it is still null here no row-tap listener is
-        // attached.
-        val adapter = this.adapter
-        if (adapter != null) {
-            // A tap checks the tapped position and unchecks all others. For example, tapping row 2
-            // of 4 leaves only list[2].isCheck true. notifyDataSetChanged then redraws every row
-            // so the old tick disappears.
-            adapter.setOnItemClickListener { adapter1, view, position ->
-                val size = list.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        list[i].isCheck = i == position
-                    }
-
-                }
-                adapter1.notifyDataSetChanged()
-            }
+        // A tap checks the tapped position and unchecks all others. For example, tapping row 2 of
+        // 4 leaves only list[2].isCheck true. notifyDataSetChanged then redraws every row so the
+        // old tick disappears. adapter is assigned only in initData, so if it is still null here
+        // no row-tap listener is attached.
+        adapter?.setOnItemClickListener { adapter1, _, position ->
+            list.forEachIndexed { i, bean -> bean.isCheck = i == position }
+            adapter1.notifyDataSetChanged()
         }
 
         // Refresh resets pageNum to 1 so onRouteList replaces the list. Load-more increments
         // pageNum so the next page is appended.
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            onCloseRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.setOnRefreshListener {
+            onCloseRefresh(refresh)
             pageNum = 1
             onRouteList()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            onCloseRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
+        refresh.setOnLoadMoreListener {
+            onCloseRefresh(refresh)
             pageNum++
-
             onRouteList()
         }
     }
@@ -121,22 +106,17 @@
         RequestUtils.onRouteList(mContext, map, object : MyObserver<RouteBean>(mContext, false) {
             override fun onSuccess(result: RouteBean?) {
 
-                // A first page with no records clears the old list from the screen.
+                val records = result!!.records
+                // The first page always replaces the list, so one with no records clears the old
+                // rows from the screen.
                 if (pageNum == 1) {
-                    if (!StringUtil.isEmpty(result!!.records)) {
-                        list.clear()
-                        list.addAll(result.records)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
+                    list.clear()
+                    if (!StringUtil.isEmpty(records)) list.addAll(records)
+                    adapter?.notifyDataSetChanged()
                 } else {
-
                     val size = list.size
-                    list.addAll(result!!.records)
-                    adapter?.notifyItemRangeInserted(size, result.records.size)
-
+                    list.addAll(records)
+                    adapter?.notifyItemRangeInserted(size, records.size)
                 }
 
 
